The color ramp conversions misread input that lies off the ramp. A negative position comes back from getColorValue as a wrapped, unrelated color, although a position past the end returns -1. In getPosValue, a color that fits none of the colored segments is measured on the black-to-white one, so pure blue gets the same position as white. Negative positions should return -1 as well, and such non-gray colors should give the closest position that getColorValue accepts, so that a stored color comes back recognisable. Grays and colors that fit an earlier segment must keep their present positions.

The two conversions each have a gap at the edge of what the ramp covers, and in both cases the result looks like a valid answer. That is what makes it worth closing: a caller cannot tell that anything went wrong, it just gets a color or a position that has little to do with what it passed in.

In getColorValue the only range check is rawData < mMaxValue, which every negative number passes. The loop that finds the segment then stops at once, because rawData + 1 is not greater than the first length, and the three channels are computed from segment 0 with a negative offset. The line is simply extended backwards past its start, and the masking to eight bits hides that the channels have left their range.

Take -1. The documented examples say that position 0 is 0xFF0000 and position 110 is 0xFCBF00, so over segment 0 red falls by 3 and green rises by 191. One step back gives red about 255.03, which truncates to 255, and green about -1.74, which truncates to -1 and is masked to 255. The result is 0xFFFF00, a bright yellow one step away from pure red. At -40 red goes past 256 and wraps to 0, green becomes 187, and the answer is 0x00BB00, a green.

The comment on the method already says what an unusable position gets at the other end: -1. I want the same answer below zero, not a clamp to position 0. A clamp would be a second policy in the same method, and it would hide the bad input just as the wrapping does. With rawData >= 0 in the condition, -1 and -40 both skip the interpolation and are handled like a position that is too high.

The gap in getPosValue is less obvious. The comment there says that if no segment fits, the result is the full 371, which suggests that off-ramp colors are at least recognised. They are not. The last segment runs from black to white, so each channel's range is the whole of 0 to 255 and every color fits it. The search therefore never runs out of segments, and the fallback in that comment can never happen.

What happens instead is that any color too far from the colored segments is treated as a gray. For 0x0000FF, red and green equal the segment's start value, so they are marked as unable to fix the offset, and the minimum passes over them. Blue equals the end value, so it alone decides and puts the color at the very end, 371, which is where white sits. For 0x10FFFF the smallest channel wins, and a bright cyan lands about six percent of the way up from black.

Only grays really lie on that last segment, since all three channels run from 0 to 255 together. That gives an exact test with no tolerance to choose: if the search stops at the last segment and the channels are not all equal, the color is off the ramp. Grays go on through the present calculation, and so does everything that fits an earlier segment, so I leave those positions alone. A color inside an earlier segment's range but a little off its line still gets the present estimate; that range is bounded by the segment's own anchors, and I do not want to shift positions that callers already get.

For the off-ramp colors I want the position whose color is closest. Returning -1 would be consistent with the other method, but it does not suit this one: any color is a reasonable thing to ask about here, and the watermark panel takes the result for a color next to getMaxColorValue() - 1, so it probably feeds a slider that needs a usable position. Closest by the sum of squared channel differences is plain, and it needs no floating point beyond what the ramp itself uses.

I could project the color onto each segment and take the best projection, but then I would have to round to whole positions and the result could disagree slightly with the truncated colors that getColorValue really produces. Walking over all positions and comparing real ramp colors avoids that. There are 371 of them, each costs a short loop and a few multiplications, and it only happens for colors that are off the ramp, so I see no need for anything cleverer.

The walk cannot call getColorValue itself. That method only works while mColorGetting is clear, and the reverse conversion probably holds the same flag while it runs, so every call would give -1. It also logs each color, which would mean hundreds of log lines for one lookup. So the interpolation moves into rampColor, with the per-channel arithmetic in channelAt, and both directions use it. The operations and their order stay as they are, including the truncation and the mask, so valid positions give the same colors as before.

With that in place 0x0000FF gives 269, whose color is 0x3C1AD0. The differences to pure blue are 60, 26 and 47, so the squared distance is 6485. That is a recognisable blue where the present answer is white, and passing 269 back to getColorValue returns that same color.

The search stops below mMaxValue on purpose. Position 371 is one that getColorValue refuses with -1, and an off-ramp color should not be sent there when the aim is a position that converts back. An almost white color such as 0xFFFFFE can therefore reach 370 at most. Pure white is a gray, so it does not enter the search at all. When two positions are equally close, the strict comparison keeps the lower one, which makes the result deterministic.

For existing callers little changes on the forward side. The pen and text listeners pass seekbar.getProgress(), which is not negative, and set the alpha bits on the result, so they get the colors they get today. The visible difference is in positions for non-gray colors that used to fall through to the last segment. The comments on both methods and the one above the search have to say what is now true, because the remark about 371 describes a case that cannot occur.

A test should pin both ends of getColorValue: -1 and 371 give -1, 0 gives 0xFF0000 and 110 gives 0xFCBF00. In the other direction it should check that 0x0000FF gives 269, with and without an alpha byte, and that 0xFCBF00 still gives 110. A few grays compared with their present positions would guard the branch that must not move, and for some saturated colors it is worth asserting that the returned position is always one that getColorValue accepts.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Example: 0 gives 0xFF0000, and 110 lands at offset 0 of segment 1, giving anchor 1,
-	 * 0xFCBF00. A position at or above the total length returns -1.
+	 * 0xFCBF00. A position below 0, or at or above the total length, returns -1.
 	 */
 	public static int getColorValue(int rawData) {
 		if (!mInit) {
@@ -62,38 +62,8 @@
 		if (!mColorGetting) {
 			mColorGetting = true;
 
-			if (rawData < mMaxValue) {
-				// The loop subtracts whole segments while the position passes them; e.g. 165 minus
-				// 110 and then 53 leaves offset 2 in segment 2.
-				int i = 0;
-				int colorValue = 0;
-
-				// find the segment and the offset inside it
-				for (; (i < segmentLen.length)
-						&& (rawData + 1 > segmentLen[i]); i++)
-					rawData -= segmentLen[i];
-
-				float n1, n2, n3;
-				// Each channel moves linearly from anchor i toward anchor i+1 in proportion to the
-				// offset, truncated and masked to 8 bits.
-				n1 = ((float) (redValue[i + 1] & ByteMask) - (redValue[i] & ByteMask));
-				n2 = n1 / segmentLen[i];
-				n3 = n2 * rawData;
-				int RedData = ((int) (n3 + (redValue[i] & ByteMask))) & ByteMask;
-
-				n1 = ((float) (greenValue[i + 1] & ByteMask) - (greenValue[i] & ByteMask));
-				n2 = n1 / segmentLen[i];
-				n3 = n2 * rawData;
-				int GreenData = ((int) (n3 + (greenValue[i] & ByteMask))) & ByteMask;
-
-				n1 = ((float) (blueValue[i + 1] & ByteMask) - (blueValue[i] & ByteMask));
-				n2 = n1 / segmentLen[i];
-				n3 = n2 * rawData;
-				int BlueData = ((int) (n3 + (blueValue[i] & ByteMask))) & ByteMask;
-
-				colorValue |= (RedData << 16) & RedMask;
-				colorValue |= (GreenData << 8) & GreenMask;
-				colorValue |= BlueData & BlueMask;
+			if (rawData >= 0 && rawData < mMaxValue) {
+				int colorValue = rampColor(rawData);
 
 				Log.d(LOG, "The color value is: "
 						+ "0x" + Integer.toHexString(colorValue));
@@ -110,8 +80,41 @@
 	}
 
 	/**
+	 * Color at a position that is known to be on the ramp: at least 0 and below the total length.
+	 */
+	private static int rampColor(int position) {
+		// The loop subtracts whole segments while the position passes them; e.g. 165 minus
+		// 110 and then 53 leaves offset 2 in segment 2.
+		int i = 0;
+		for (; (i < segmentLen.length)
+				&& (position + 1 > segmentLen[i]); i++)
+			position -= segmentLen[i];
+
+		int colorValue = 0;
+		colorValue |= (channelAt(redValue, i, position) << 16) & RedMask;
+		colorValue |= (channelAt(greenValue, i, position) << 8) & GreenMask;
+		colorValue |= channelAt(blueValue, i, position) & BlueMask;
+
+		return colorValue;
+	}
+
+	/**
+	 * The channel moves linearly from anchor i toward anchor i+1 in proportion to the offset,
+	 * truncated and masked to 8 bits.
+	 */
+	private static int channelAt(int[] channel, int i, int offset) {
+		float n1 = ((float) (channel[i + 1] & ByteMask) - (channel[i] & ByteMask));
+		float n2 = n1 / segmentLen[i];
+		float n3 = n2 * offset;
+
+		return ((int) (n3 + (channel[i] & ByteMask))) & ByteMask;
+	}
+
+	/**
 	 * Reverse of getColorValue; the alpha byte is ignored. Example: 0xFCBF00 fits segment 0, where
-	 * red and green both reach their end values, giving 110.
+	 * red and green both reach their end values, giving 110. A color that is not a gray and fits
+	 * only the last segment is off the ramp and gives the closest position that getColorValue
+	 * accepts, e.g. 0x0000FF gives 269, whose color is 0x3C1AD0.
 	 */
 	public static int getPosValue(int pixelColor) {
 		if (!mInit) {
@@ -129,7 +132,8 @@
 			int i;
 
 			// Skips segments, adding their lengths, until one whose range in either direction
-			// contains all three channels; if none fits, the result is the full 371.
+			// contains all three channels. The last segment runs from black to white, so its range
+			// contains every color and the search stops there at the latest.
 			for (i = 0; (i < 6)
 					&& (((red < redValue[i + 1]) || (red > redValue[i]))
 							&& ((red > redValue[i + 1]) || (red < redValue[i])) || ((green < greenValue[i + 1]) || (green > greenValue[i]))
@@ -138,7 +142,10 @@
 				position += segmentLen[i];
 			}
 
-			if (i < 6) {
+			if (i == segmentLen.length - 1 && (red != green || green != blue)) {
+				// Only grays lie on the last segment; any other color is off the ramp.
+				position = nearestPosition(red, green, blue);
+			} else if (i < 6) {
 				long r, g, b;
 				// 0xFFFF marks a channel that cannot fix the offset because it is constant over
 				// the segment or equals the start value; the minimum below passes over it.
@@ -193,6 +200,30 @@
 	}
 
 	/**
+	 * Position whose ramp color has the smallest squared distance to the given channels. The lower
+	 * position wins a tie, and the result is always below the total length.
+	 */
+	private static int nearestPosition(int red, int green, int blue) {
+		int nearest = 0;
+		int minDistance = Integer.MAX_VALUE;
+
+		for (int pos = 0; pos < mMaxValue; pos++) {
+			int colorValue = rampColor(pos);
+			int dr = ((colorValue & RedMask) >> 16) - red;
+			int dg = ((colorValue & GreenMask) >> 8) - green;
+			int db = (colorValue & BlueMask) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = pos;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Returns 371 with the current segment lengths.
 	 */
 	public static int getMaxColorValue() {
